An ImageView that is reused, for example by a list row, can end up showing the wrong picture. The bitmap loaders, including the adaptive one, write their result to the view whenever it arrives, even if the view has since been given another image or the load has been cancelled with cancelImageLoad.

A late bitmap must no longer change the picture or size of a view once a newer bitmap load, an ordinary image load, a local path load or a cancel has happened on it. The same applies when the adaptive loader is called with a blank URL.

loadBitmapFitSize and loadBitmapScaled differ from the ordinary loaders in one important way. The request they pass to ImageLoader.displayImage contains only a source and a bitmap callback. The existing comment in loadBitmapFitSize says so directly: the request carries no ImageView, and the callback is what puts the image on screen. Within the request, the view is known only to the anonymous NoOpImageTarget, which captures it from the enclosing extension function.

The cause of the problem is that this callback is unconditional. onResourceReady begins by reading resource.width and resource.height and goes on to update the view, without asking whether the view still wants that bitmap. Each call also creates a new callback object, so nothing in the request links two loads made for the same view. When an owner is supplied, displayImage is not given the view at all, so the loader has no means of seeing that the second load replaces the first.

Take one view that is first bound to source A and then rebound to source B, where A decodes to 400 by 300 and B to 300 by 600. If B arrives first, the view correctly shows B. When A arrives afterwards, the present callback runs in full: it reads 400 and 300, applies A to the view, and the row now shows A although it was last asked for B. With the new check, A's callback finds that its token is not the one stored for the view and returns before reading the bitmap's size, so B stays. If A arrives before B, A is skipped as well, and the view simply waits for B.

Cancelling has the same hole. cancelImageLoad only calls ImageLoader.clear with the view, which drops whatever the loader holds for that view. A bitmap request made with a separate owner was never associated with the view, so there is nothing for clear to find. Today, loading A through loadBitmapFitSize with a fragment as owner and then calling cancelImageLoad still lets A appear later. Under the new lines the view's entry is removed before clear runs, the lookup for A's token returns null, and the callback does nothing.

The fix I want is a small record of the newest bitmap load per view. beginBitmapLoad creates a fresh object as a token, stores it for the view and returns it, and the callback compares the stored value with its own token by identity. I considered comparing URLs instead, but a URL does not identify a load. If a view goes from A to B and back to A, or the same URL is requested again after a cancel, the URL cannot say which request a result belongs to, while a token can.

Another option is to put the ImageView into these requests so that the loader tracks them itself. I don't want that, because the loader would then probably also draw into the view, while these functions exist to size the view from the decoded bitmap first. A view tag would be a natural place for the token, but a keyed tag should use a dedicated resource id, which would mean adding a resource elsewhere, and the untagged slot may already be used by adapters. A private map avoids both concerns.

The map must not leak views, so it is a WeakHashMap keyed by the ImageView. Weak keys help only if the values do not point back at the key, and for that reason the token is a plain Any rather than the callback, which captures the view. The map has no synchronisation. The loaders are called on views and the callbacks modify views, so all access is probably on the main thread, and the comment on the map states that expectation.

The ordinary loads need to take part too. If a view starts a bitmap load and is then given a normal image through dispatchImageLoad, the late bitmap would overwrite that image in the same way. Calling dropBitmapLoad at the top of dispatchImageLoad covers every loader that goes through it, whichever owner type is used. loadLocalPathImage hands the path straight to Glide and bypasses that function, so it needs its own call.

The adaptive loader has one more case. Its comment says that a null or blank URL loads nothing, so a row rebound to an item without a picture never reaches loadBitmapFitSize and would never replace the old token. The previous item's bitmap could then still land. I drop the pending load at the start, before the URL is examined. For a usable URL this is harmless, because loadBitmapFitSize registers a new token right after. A picture that is already on the view is not cleared by a blank URL; only a result that is still on its way is ignored.

Order matters inside the two bitmap loaders. The token has to be registered before displayImage is called, because a cached result may be delivered synchronously, and a token registered afterwards would make that load look stale to itself. I also leave the entry in place after a successful callback, so a loader that delivers more than once for one request still works. If the newer load fails, the older one stays ignored, which is right, since its picture was no longer wanted.

There are limits I accept. A stale request is not aborted, so its download and decoding may still finish, and only its effect on the view is suppressed. The opposite order, where an ordinary load is still running when a bitmap load starts, is not addressed either. Clearing the view's request at that point would probably also blank the picture currently shown, which is a visible change that should be decided separately.

A test should use a fake loader that holds the callbacks so that they can be fired in a chosen order. It should start A then B on one view, deliver B and then A, and check that both the bitmap and the layout size still come from B, for loadBitmapFitSize and loadBitmapScaled alike. Further cases are a cancel, an ordinary load, a local path load and a blank adaptive call, each made before A is delivered. Two more should confirm that loads on two different views do not affect each other and that a callback fired synchronously inside displayImage is still applied.

@@ -32,6 +32,7 @@
 import app.resources.CornerRadius
 import app.image2.ImageUrlHelper
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * ImageView扩展函数
@@ -232,7 +233,43 @@
 fun ImageView.loadScaledImageSafe(source: ImageSource, radius: Int = 0, scaleType: ScaleType = ScaleType.CENTER_CROP) =
     loadScaledImageSafe(source, null, radius, scaleType = scaleType)
 
+/**
+ * The token of the newest bitmap load of each view. A bitmap request carries no ImageView, so the
+ * loader cannot tell that a later load has taken over the view; the bitmap callbacks check their
+ * token here instead. Keys are weak and a token does not refer to its view, so an entry never
+ * keeps a view alive. Used on the main thread only.
+ */
+private val newestBitmapLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Registers a new bitmap load for the view and returns its token. Any earlier bitmap load of the
+ * same view is stale from here on.
+ */
+private fun beginBitmapLoad(view: ImageView): Any {
+    val loadToken = Any()
+    newestBitmapLoads[view] = loadToken
+    return loadToken
+}
+
+/**
+ * True as long as no later load and no cancel has replaced the bitmap load with this token.
+ */
+private fun isNewestBitmapLoad(view: ImageView, loadToken: Any): Boolean {
+    return newestBitmapLoads[view] === loadToken
+}
+
+/**
+ * Makes a bitmap load that is still running for the view stale, so its result is ignored. The
+ * request itself is not aborted.
+ */
+private fun dropBitmapLoad(view: ImageView) {
+    newestBitmapLoads.remove(view)
+}
+
 private fun dispatchImageLoad(view: ImageView, owner: Any?, request: ImageRequest) {
+    // This request takes over the view, so a bitmap load started earlier must not overwrite it.
+    dropBitmapLoad(view)
+
     // The order of these branches matters. An Activity is also a Context, so the Activity branch
     // must come before the Context branch, or activities would reach loadForContext instead. An
     // androidx Fragment is not a Context, so it needs its own branch.
@@ -369,6 +406,9 @@
  * 取消当前 ImageView 的图片加载请求
  */
 fun ImageView.cancelImageLoad() {
+    // Bitmap loads are not tied to the view inside the loader, so clear cannot reach them. Their
+    // results are ignored by dropping the view's token.
+    dropBitmapLoad(this)
     // Hands this view to ImageLoader.clear, which drops whatever request the loader holds for it.
     ImageLoader.clear(this)
 }
@@ -443,6 +483,10 @@
     targetWidth: Int = 0,
     @FloatRange(from = 0.1, to = 1.0) scale: Float = 0.5f
 ) {
+    // An earlier bitmap load is stale even when the new URL is null or blank; otherwise a reused
+    // view could still receive the previous item's picture.
+    dropBitmapLoad(this)
+
     // A null or blank URL loads nothing here, whereas the Safe variants fall back to the original
     // source. A usable URL is resized, then shown through loadBitmapFitSize, so the view takes the
     // bitmap's proportions.
@@ -598,11 +642,17 @@
     initAppConfig()
 
     // The owner, or the view when owner is null, is passed to displayImage. The request carries no
-    // ImageView, so the bitmap callback below is what puts the image on screen.
+    // ImageView, so the bitmap callback below is what puts the image on screen. The token is
+    // registered before displayImage, because a cached bitmap may be delivered synchronously.
+    val loadToken = beginBitmapLoad(this)
     ImageLoader.displayImage(owner ?: this, ImageRequest.Builder()
         .withSource(imageSource)
         .withBitmapCallback(object : NoOpImageTarget<android.graphics.Bitmap>() {
             override fun onResourceReady(resource: android.graphics.Bitmap) {
+                // A later load or a cancel has taken over the view: leave its size and image alone.
+                if (!isNewestBitmapLoad(this@loadBitmapFitSize, loadToken)) {
+                    return
+                }
                 val width = resource.width
                 val height = resource.height
                 val layoutParams = layoutParams
@@ -646,10 +696,16 @@
     // 确保已初始化图片加载器
     initAppConfig()
 
+    // Registered before displayImage, as in loadBitmapFitSize.
+    val loadToken = beginBitmapLoad(this)
     ImageLoader.displayImage(owner ?: this, ImageRequest.Builder()
         .withSource(imageSource)
         .withBitmapCallback(object : NoOpImageTarget<android.graphics.Bitmap>() {
             override fun onResourceReady(resource: android.graphics.Bitmap) {
+                // A later load or a cancel has taken over the view: leave its size and image alone.
+                if (!isNewestBitmapLoad(this@loadBitmapScaled, loadToken)) {
+                    return
+                }
                 val width = resource.width
                 val height = resource.height
                 val layoutParams = getLayoutParams()
@@ -679,6 +735,8 @@
 }
 
 fun ImageView.loadLocalPathImage(paht: String){
+    // This load does not pass through dispatchImageLoad, so it drops an earlier bitmap load itself.
+    dropBitmapLoad(this)
     // Glide loads the path straight into the view with centerCrop. This skips ImageLoader,
     // initAppConfig and any base-URL prefixing.
     Glide.with(this).load(paht).centerCrop().into(this)
